Deleting a connection through the writer returns Unit whether or not a row with that id existed, so callers cannot tell a real removal from a no-op. Add an opt-in delete kind that reports how many rows were removed, and leave the existing kinds unchanged.

Today every kind other than 0 falls into the default branch. It binds the connection id to the delete statement's single placeholder, runs statement.execute() and returns kotlin.Unit.INSTANCE. The comment there already says that an id with no matching row deletes nothing, but that outcome is silent: execute() discards the affected-row count. A caller that wants to know whether a row went away, for example to avoid reporting a stale connection as removed, has no way to find out.

SupportSQLiteStatement already offers executeUpdateDelete(), which runs the same statement and returns the number of rows affected as an int. The cleanest option is a new kind, 2, that takes the same path with the same transaction, the same acquire and release, and the same setTransactionSuccessful, but calls executeUpdateDelete() and returns the count boxed as an Integer. I could instead make kind 1 return the count, but the program probably calls kind 1 and ignores the result, and today it gets Unit. Changing that value is not part of this request, so kind 1 and every other non-zero kind keep execute() and return Unit. The insert branch for kind 0 is untouched.

Only the single call inside the inner try differs, so I keep one branch and choose the call and the result there. The statement release and the transaction marking then stay written once, in the same order. If executeUpdateDelete throws, the existing catch still releases the statement, and the finally still ends the transaction without it having been marked successful. The header comment has to name the new kind and its Integer result.

With connection id 5 and no row 5, kind 1 returns Unit now and afterwards. Kind 2 returns 0. With row 5 present, kind 2 deletes it and returns 1, and the id is assumed to be the key, so the count should never exceed 1. A test should pin down both kind 2 cases, and that kind 1 still returns Unit and still deletes the row.

@@ -1,6 +1,8 @@
 /*
  * Writes one Connection as a Callable. Kind 0 inserts it through the DAO's insert adapter and
- * returns the new row id as a Long. Any other kind deletes its row by id and returns Unit. Each
+ * returns the new row id as a Long. Kind 2 deletes its row by id and returns the number of rows
+ * removed as an Integer, 0 when no row had that id. Any other kind deletes its row by id and
+ * returns Unit. Each
  * path opens a transaction, acquires a shared statement, executes it and releases it, then marks
  * the transaction successful. The transaction is ended in finally, so a throw before marking it
  * successful rolls it back.
@@ -70,10 +72,18 @@
                         // Only the id selects the row, so the Connection's other fields do not
                         // matter, and an id with no matching row deletes nothing.
                         statement.bindLong(1, connection.id);
-                        statement.execute();
+                        Object result;
+                        if (kind == 2) {
+                            // executeUpdateDelete reports how many rows the delete removed, so the
+                            // caller can tell a real removal from a no-op.
+                            result = Integer.valueOf(statement.executeUpdateDelete());
+                        } else {
+                            statement.execute();
+                            result = kotlin.Unit.INSTANCE;
+                        }
                         connectionWriteAdapter.release(statement);
                         ((Database) connectionDao.database).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return result;
                     } catch (Throwable th) {
                         connectionWriteAdapter.release(statement);
                         throw th;
